The refresh item in the block page's popup menu handles failure poorly. If the schedule manager throws while a sync is requested, the exception escapes the click handler and can take the block page down. The spinner code swallows every Throwable, including serious VM errors. Its delayed stop is never checked, so if it cannot be scheduled the refresh button keeps spinning forever. A failed sync should leave the page usable and show no spinner. The spinner should always stop. Problems with the refresh button itself should be handled on purpose rather than by a blanket catch.

Today the refresh branch of onMenuItemClick calls coreApi.requestSync() with no protection at all. The spinner work then runs inside a try block that ends in catch (final Throwable ex) with an empty body. The two halves fail in opposite ways. A RuntimeException from requestSync propagates out of the PopupMenu callback into the framework, which on Android usually means the app process dies, right on the screen that is supposed to stay up. The spinner half catches far too much. OutOfMemoryError and every other Error vanish without a trace, next to the ClassCastException and NullPointerException it was written for.

There is a third gap that no catch covers. View.postDelayed returns a boolean, and false means the Runnable was not queued, usually because the looper is quitting. The current line ignores that result. In that case HideSpinnerTask never runs, and the button AnimationHelper.startSpinning started keeps turning with nothing left to stop it.

I want to restructure the branch around what each failure means. The sync request gets its own try that catches RuntimeException only. If it fails there is nothing to wait for, so no spinner is started. The click still returns true, as it already does when CoreManager or the schedule manager is missing, because the menu item itself was handled. The spinner moves into a private helper, startRefreshSpinner, so that its failure paths are readable and not one nested catch.

Inside the helper, the expected non-error cases become plain checks. A null wrapper.view, or a findViewById result that is not an ImageView, simply means there is no spinner to show. The instanceof test also covers a null result, so the cast can no longer throw and no exception is needed for that path. Only the call into AnimationHelper.startSpinning stays in a try, narrowed to RuntimeException and keeping the "Spinner not critical" wording. When postDelayed returns false, the helper runs the same HideSpinnerTask right away. It is a Runnable, since it is handed to postDelayed, so calling run() directly is legal and reuses whatever stopping logic it has. I would rather not guess at a stop method on AnimationHelper.

I considered keeping one big try around both sync and spinner. That would hide a failed sync behind a spinner that suggests work is happening, which is the misleading outcome I want to avoid. I also considered running HideSpinnerTask when startSpinning throws. But the state of the animation after a partial failure is unknown, and the old code did nothing there either, so I leave that case alone.

Visible differences for callers: a RuntimeException from requestSync no longer escapes onMenuItemClick, and the method returns true in that case. Errors thrown while starting the spinner now propagate instead of being swallowed. The 5000 ms delay, the view id, the Wi-Fi branch and the false return for unknown items stay as they are. The class header comment and the comment above the CoreManager check both describe when sync and spinner happen, so both need rewording to mention the failed-sync case. The old comment about a failed cast landing in the catch becomes false and goes away.

Two examples show the change. With a schedule manager whose requestSync throws IllegalStateException, the current code lets it propagate out of the callback and no spinner starts. The new code catches it, skips the spinner, and returns true. With a refresh button whose postDelayed returns false, the current code leaves the button spinning indefinitely. The new code runs HideSpinnerTask immediately, so the spinner is stopped in the same call.

A test should pin down four things with a stubbed CoreApi. A throwing requestSync yields true and never touches the view. A view id resolving to a non-ImageView yields true with no exception. A postDelayed that returns false leads to an immediate run of the hide task. The normal path still schedules the task with a 5000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the block page's popup menu. The Wi-Fi item shows the container held by the
- * owning BlockMenusClickListener. The refresh item asks the schedule manager to sync, then spins
- * the refresh button until HideSpinnerTask stops it 5000 ms later.
+ * owning BlockMenusClickListener. The refresh item asks the schedule manager to sync and, only if
+ * that request goes through, spins the refresh button until HideSpinnerTask stops it 5000 ms
+ * later, or at once if the delayed stop cannot be scheduled.
  */
 package com.fenvarex.appdetox.dinnertime.target.core.lock;
 
@@ -45,24 +46,26 @@
                 final CoreManager coreManager = CoreManager.getInstance();
 
                 // Without a CoreManager instance or schedule manager, neither sync nor spinner
-                // happens, yet the click still counts as handled.
+                // happens, and when the sync request fails no spinner is shown; in all these
+                // cases the click still counts as handled.
                 if (coreManager != null) {
 
                     final CoreApi coreApi = coreManager.scheduleManager;
 
                     if (coreApi != null) {
-                        coreApi.requestSync();
-                        // Now we start the animation for the progress wheel.
+                        // A failing sync must not take the block page down with it, and there
+                        // is nothing to wait for, so the spinner is only started on success.
+                        boolean syncRequested;
                         try {
-                            // A missing view or failed cast lands in the catch, after the sync has
-                            // already been requested; the delayed HideSpinnerTask is posted on
-                            // this same view.
-                            final ImageView imageView = (ImageView) wrapper.view.findViewById(R.id.btn_refresh_block_state);
-                            AnimationHelper.startSpinning(imageView);
-
-                            // After a reasonable while, we cancel the spinner.
-                            imageView.postDelayed(new HideSpinnerTask(this, imageView), 5000);
-                        } catch (final Throwable ex) { /* Spinner not critical. */ }
+                            coreApi.requestSync();
+                            syncRequested = true;
+                        } catch (final RuntimeException ex) {
+                            syncRequested = false;
+                        }
+                        if (syncRequested) {
+                            // Now we start the animation for the progress wheel.
+                            startRefreshSpinner();
+                        }
                     }
                 }
                 success = true;
@@ -75,4 +78,30 @@
         return success;
     }
 
+    /**
+     * Spins the refresh button and schedules HideSpinnerTask to stop it after a reasonable
+     * while. A missing refresh button, or one that is not an ImageView, means no spinner at all.
+     * If the stop cannot be scheduled, the spinner is stopped at once instead of turning forever.
+     */
+    private void startRefreshSpinner() {
+        if (wrapper.view == null) {
+            return;
+        }
+        final View refreshButton = wrapper.view.findViewById(R.id.btn_refresh_block_state);
+        if (!(refreshButton instanceof ImageView)) {
+            return;
+        }
+        final ImageView imageView = (ImageView) refreshButton;
+        try {
+            AnimationHelper.startSpinning(imageView);
+        } catch (final RuntimeException ex) { /* Spinner not critical. */
+            return;
+        }
+
+        final HideSpinnerTask hideSpinnerTask = new HideSpinnerTask(this, imageView);
+        if (!imageView.postDelayed(hideSpinnerTask, 5000)) {
+            hideSpinnerTask.run();
+        }
+    }
+
 }
